On the profile tab, a single tap on the logout entry logs the user out at once. The header goes back to the default avatar, the user id is cleared and the saved login details are wiped, all without any prompt. The entry sits in the same list as clear cache and feedback, so a stray tap costs the user their session and their saved credentials. The logout entry should first ask the user to confirm. Logout should happen only after they agree. Cancelling, or dismissing the prompt, should leave everything as it is.

Today the tv_exit_login branch of onClick does all of its work in one go. It sets the default avatar through GlideUtils.image(civ, url), sets the nickname label to "登 录", empties GlobalConstant.USER_ID, shows the "已退出登录" toast and writes empty strings to the "userid", "username", "password", "avatar" and "nickname" keys through CacheUtils.putString. Nothing comes between the tap and this work. Because the stored password is blanked as well, the user cannot simply come back. They have to type their credentials again. For an action that destroys this much state, one tap in a list of ordinary rows is too little protection.

What I want is a confirmation step in front of that work, with the work itself left as it is. So the body of that case moves unchanged into a private method, exitLogin. The case then calls a second private method, showExitLoginDialog, which builds a dialog with a question, a cancel button and a confirm button. Only the confirm button calls exitLogin. The order inside exitLogin stays the same: the header reset comes before USER_ID is cleared, the toast text is the same, and the same five keys get "". That means the next onResume still takes the logged-out branch exactly as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only new lines at the top are their two imports next to android.content.Intent. The fragment already reaches its host through mActivity, which it casts to BaseActivity elsewhere, so mActivity is an Activity and can be handed straight to AlertDialog.Builder. I pass null as the negative button's listener. The framework then just dismisses the dialog, which is all "取消" needs to do. Backing out of the dialog or tapping outside it also just dismisses it, and exitLogin is not called.

The fragment itself implements View.OnClickListener, so I considered reusing its onClick. That does not work, because the dialog callback has a different signature, onClick(DialogInterface, int). An anonymous DialogInterface.OnClickListener keeps the two apart. It matches the anonymous-listener style that fits this older code better than a lambda would. I also thought about asking for confirmation inside the fragment's own onClick with a flag. But a separate method for the prompt and another for the logout makes the case branch short, and it keeps the logout steps readable as one unit.

I keep the behaviour when no one is logged in as it is now. In that state the entry still works through the same path, only now behind the prompt. Leaving it alone means the cached keys still get cleared whenever the user confirms. That matters if the cache and USER_ID could ever drift apart, which is probably rare but not something I want to rule out by changing it here. The other cases in onClick, including clear cache, are not touched.

A worked example: a logged-in user with USER_ID "42" taps the logout entry. Today the header flips straight to the default avatar and "登 录", USER_ID becomes "", and the toast appears. With the new lines the same tap only shows "确定要退出登录吗？". If they tap "取消", USER_ID is still "42", the header still shows their avatar and nickname, and the cache keys keep their values. If they tap "确定", the result is exactly what a single tap gives today.

Two comments become wrong and need fixing. The class header says logout resets the header, empties USER_ID and writes empty strings to the cached keys. I reword it to say that this happens only after the user confirms. The inline note about the header being reset before USER_ID is cleared moves into exitLogin with the code it describes. A short line at the case explains that logging out waits for confirmation.

A test should check that a click on tv_exit_login leaves GlobalConstant.USER_ID and the five cached keys unchanged while the dialog is showing. It should check that they stay unchanged after the negative button or after the dialog is cancelled. It should also check that the positive button leads to USER_ID being "", the keys holding "", and the nickname label reading "登 录".

@@ -3,11 +3,14 @@
  * either fetches user info with type 1 when an id is set, or shows the default avatar and a login
  * label. getData fills the avatar and nickname from the first list entry when the reply status is
  * 200. Edit, favourites and feedback open only when NormalUtils.isLogin returns true. Logout
- * resets the header, empties USER_ID and writes empty strings to the cached login keys, so the
- * next onResume takes the logged-out branch.
+ * asks for confirmation first; only after the user confirms does it reset the header, empty
+ * USER_ID and write empty strings to the cached login keys, so the next onResume takes the
+ * logged-out branch.
  */
 package com.braderen.mm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,37 @@
         civ.setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm before logging out; cancelling leaves everything untouched.
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void exitLogin() {
+        // The header is reset before USER_ID is cleared. The cached keys get "" rather
+        // than being removed.
+        GlideUtils.image(civ, url);
+        tv_nickname.setText("登 录");
+
+        GlobalConstant.USER_ID = "";
+        ToastUtils.setToast(mActivity, "已退出登录");
+        CacheUtils.putString(ZXApplication.getInstance(), "userid", "");
+        CacheUtils.putString(ZXApplication.getInstance(), "username", "");
+        CacheUtils.putString(ZXApplication.getInstance(), "password", "");
+        CacheUtils.putString(ZXApplication.getInstance(), "avatar", "");
+        CacheUtils.putString(ZXApplication.getInstance(), "nickname", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,19 +202,8 @@
                 }
                 break;
             case R.id.tv_exit_login:
-                // The header is reset before USER_ID is cleared. The cached keys get "" rather
-                // than being removed.
-                GlideUtils.image(civ, url);
-                tv_nickname.setText("登 录");
-
-                GlobalConstant.USER_ID = "";
-                ToastUtils.setToast(mActivity, "已退出登录");
-                CacheUtils.putString(ZXApplication.getInstance(), "userid", "");
-                CacheUtils.putString(ZXApplication.getInstance(), "username", "");
-                CacheUtils.putString(ZXApplication.getInstance(), "password", "");
-                CacheUtils.putString(ZXApplication.getInstance(), "avatar", "");
-                CacheUtils.putString(ZXApplication.getInstance(), "nickname", "");
-
+                // Logging out only happens once the user confirms it in the dialog.
+                showExitLoginDialog();
                 break;
             default:
                 break;
